Each alert entry is supposed to carry a unique type code, but only a comment says so. If two entries ever share a code, findByType silently returns whichever is declared first, so the other alert shows the wrong description and card flag. A shared code should fail clearly, naming the code and the entries involved. Lookup results for the existing codes must stay as they are.

findByType runs entries.firstOrNull { it.type == type }, so it stops at the first entry whose code matches. That is only correct if no two entries carry the same code. The header comment states this rule, but nothing in the code holds anyone to it. The codes are plain Int literals, and the compiler accepts the same literal in two enum entries without complaint. The fault is therefore latent: the existing entries follow the rule according to the header, but the lookup cannot tell when a later entry breaks it.

Suppose someone copies the EXCEEDED_FUNDS entry further down, renames it and forgets to change 304. With the present lines, findByType(304) still returns EXCEEDED_FUNDS and the copy can never be returned. An alert meant for the copy gets the description and isCard value of EXCEEDED_FUNDS, and no error points at the cause. With the new lines, the first use of the enum fails, and the message contains 304 together with the names of both entries.

I want the check in the companion's init block, because the rule concerns the whole set of entries and not one particular lookup. Checking inside findByType, for example with singleOrNull, would be worse: it would return null for a shared code, which looks exactly like an unknown code. Building a map with associateBy would not help either, since it silently keeps the last entry instead of the first. Grouping the entries by type and keeping the groups with more than one member finds every clash at once, so a single failure lists all of them.

The price is that a shared code makes the whole enum unusable, not just the lookup. On the JVM, the IllegalStateException from check surfaces as an ExceptionInInitializerError on first use. I accept that, because the codes are compile-time literals: the outcome is the same on every run and does not depend on what code is passed in. Any test that touches the enum would catch the mistake before release. An unknown code passed to findByType is a different matter and must not fail. The search expression itself stays, so findByType(304) returns EXCEEDED_FUNDS, and findByType(999) and findByType(null) return null, both before and after. The extra work is one grouping pass when the enum is initialised.

The header comment should say that uniqueness is now checked, and the comment on findByType can say that at most one entry matches. A test should assert that findByType(entry.type) returns the same entry for every member of entries, which also triggers the check. It should pin null for 999 and for null as well. The failing branch is hard to reach from a test, because it needs an enum with a duplicated code, so I would confirm it once by hand with a temporary duplicate.

@@ -2,7 +2,8 @@
  * Maps the numeric alert subscription codes to a description string resource and a flag for
  * whether the alert belongs to a card. Each entry carries a unique type code, grouped by range:
  * 1–2 online banking, 101–105 debit card, 121–125 and 201–207 credit card, 301–307 account, and
- * 1152–1174 currency rate. findByType turns a raw code into an entry, or null when the code is
+ * 1152–1174 currency rate. Uniqueness is checked when the enum is initialised, and a code shared by
+ * several entries fails there. findByType turns a raw code into an entry, or null when the code is
  * unknown.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.alerts24.subscription
@@ -75,9 +76,22 @@
     FX_PLANNED_EXCHANGE_NO_FUNDS(1174, ResourceIds.alerts24_fx_planned_exchange_no_funds);
 
     companion object {
+        // A code carried by several entries would always resolve to the one declared first, and the
+        // alerts of the others would show the wrong description and card flag. The message lists
+        // every shared code with its entries, so that all clashes can be corrected in one go.
+        init {
+            val entriesBySharedType = entries
+                .groupBy { it.type }
+                .filterValues { sharing -> sharing.size > 1 }
+            check(entriesBySharedType.isEmpty()) {
+                "Alert type codes must be unique, but these are shared: $entriesBySharedType"
+            }
+        }
+
         /**
-         * Linear search over all entries: findByType(304) returns EXCEEDED_FUNDS, while
-         * findByType(999) and findByType(null) return null because no entry carries that code.
+         * Linear search over all entries, of which at most one can match because the codes are
+         * unique: findByType(304) returns EXCEEDED_FUNDS, while findByType(999) and
+         * findByType(null) return null because no entry carries that code.
          */
         fun findByType(type: Int?): Alerts24SubscriptionType? = entries.firstOrNull { it.type == type }
     }
